Screens that show a library's contact details have to rebuild the postal address from four separate fields and test each detail by comparing it with an empty string. A field that was never set makes those comparisons throw, and a missing part leaves gaps such as double spaces or a lone "()" that callers must spot with string tricks. The library availability record should answer whether a phone number, an e-mail address or any part of the address is present, treating null, empty and blank alike. It should also offer the address as one tidy line that leaves out missing parts.

The record holds fifteen String fields. Four of them describe where a library is: Indirizzo, Cap, Comune and Provincia. Two describe how to reach it: Telefono and Email. The getters hand back whatever is stored, and the field comment already warns that any field may be null, since nothing assigns a default. That combination is where the trouble starts, because every consumer that wants to show a contact card has to redo the same checks and the same formatting.

From what I know of the booking screen, it tests the phone with getTelefono().equals("") and the e-mail the same way. It joins getIndirizzo(), getCap(), getComune() and getProvincia() with spaces and a pair of parentheses. To decide whether the address is empty, it trims the result and compares it with "()". That works only while every field is a non-null string. A record built through the no-argument constructor, or one whose parcel carried a null, makes equals("") throw a NullPointerException. The concatenation prints the word null in the middle of the address.

Here are the values under the present approach. With Indirizzo "Strada Nuova 65", Cap "27100", Comune "Pavia" and Provincia "PV", the caller shows "Strada Nuova 65 27100 Pavia (PV)", and the street runs into the postcode with nothing between them. With all four fields empty, the joined text is three spaces followed by "()", which trims to "()", and the screen has to recognise that sentinel. With all four null, it shows "null null null (null)", and the "()" test does not catch that. With only Cap empty, it shows "Strada Nuova 65  Pavia (PV)" with a double space.

Deciding whether a detail exists is about the data, not about any one screen. So I want the record itself to answer. I add three presence checks, hasTelefono, hasEmail and hasIndirizzo, plus one formatter, getIndirizzoCompleto. All of them rely on a private static isBlank that treats null, the empty string and whitespace-only text as absent. Contact details can come through as either null or an empty string. Treating both the same way means callers stop caring which one they got. Whitespace-only is included because a lone space is no more useful to dial or mail than nothing.

The formatter builds the address in two layers. The locality is made of Cap and Comune, separated by a space, followed by the province in parentheses. The result is then the street and that locality, joined by a comma and a space. A small private static appendPart adds a trimmed part only when it is not blank, and puts the separator in front only when something is already in the builder. That way a missing part takes its separator with it. The province needs its own branch, because it is wrapped in parentheses. It follows the same rule: skipped when blank, and preceded by a space only when the locality already has text. When nothing is present, the method returns an empty string rather than null, so callers can set it on a view directly.

Under the new method the same inputs come out differently. The full record gives "Strada Nuova 65, 27100 Pavia (PV)". All four empty or all four null give "", and hasIndirizzo returns false. The record with an empty Cap gives "Strada Nuova 65, Pavia (PV)". A record with only Provincia "PV" gives "(PV)", which is thin but honest, and hasIndirizzo reports true for it. A street with stray spaces such as "  Strada Nuova 65 " is trimmed before it is joined.

I considered another route that the code seems to invite: making the setters turn empty strings into null, or the reverse, so that only one kind of absence exists. I reject it. It changes what the getters return today, and the booking screen compares those results with "". It would also alter the values that travel through the parcel. The wrapper reads and writes the fields directly, so normalising in setters would not even cover records that arrive through the parcel. Leaving the fields alone and deriving answers from them keeps every existing caller working as it does now.

I also considered putting the formatting in the activity. But the order and separators of an Italian postal address belong with the fields that make it up. Other screens that list these records would want the same line. One formatter on the record avoids several slightly different copies.

Parceler matters here. The class is annotated for field serialization, and the generated wrapper reads and assigns the package-private fields one by one. The new members are methods. The helpers are static and private. No field is added, renamed or reordered, so the parcel layout and the generated wrapper stay exactly as they are. Because getIndirizzoCompleto only reads fields and stores nothing, it also cannot go stale. A setter called after wrapping is seen both by the next parcel write and by the next call to the formatter.

The getters comment says each field has one getter and setter, ordered alphabetically. That stays true for the fifteen field accessors. I place the derived methods after getTelefono, outside that alphabetical run, and extend the comment to say so. That way nobody takes getIndirizzoCompleto for a sixteenth field. The header comment gains a sentence saying that the helpers exist and only read fields. The field comment gains a note that empty and blank strings count as missing for the helpers. The setters comment gains a line saying the helpers see a setter's change at once. toString is left alone: it still prints a null as 'null' and an empty value as ''. Its comment stays accurate.

Some edge cases follow from the exact code. isBlank calls trim(), which only strips characters up to the space; non-breaking spaces would still count as content. That is acceptable for data of this kind. The formatter never returns null. The presence checks never throw, whatever mix of null and empty the record holds. hasIndirizzo is true exactly when getIndirizzoCompleto returns non-empty text, because both depend on the same four fields through the same isBlank test. A caller can rely on either one for deciding whether to hide the address row.

Nothing else in the class has to change. The fifteen-argument constructor, the getters and setters and the no-argument constructor behave as they did. The booking screen can move to the new checks later. Until then, its own comparisons still get the same strings from the getters. The request code that reads CodBiblio, Inventario and Serie is untouched.

A test should pin down several things. A record from the no-argument constructor reports false for all three presence checks and an empty address without throwing. Whitespace-only values count as absent. The full example produces "Strada Nuova 65, 27100 Pavia (PV)". Dropping Cap, Comune or Provincia one at a time leaves no doubled space, no leading comma and no empty parentheses. The existing parcel round-trip test should keep passing untouched, and it is worth checking that the formatted address is the same before and after the round trip.

@@ -3,7 +3,10 @@
  * DisponibilitaBiblioteca$$Parcelable moves through an Android Parcel. That wrapper reads and
  * assigns the package-private fields directly, so they must stay visible within the package. It
  * also builds instances through the no-argument constructor before filling their fields. Getters
- * and setters pass values through unchanged, and toString lists every field.
+ * and setters pass values through unchanged, and toString lists every field. Helpers derived from
+ * the contact fields report whether a phone number, an e-mail address or any part of the postal
+ * address is present, and format that address on a single line. They only read fields, so the
+ * parcel layout does not change.
  */
 package it.het.smartopacunipv.item;
 
@@ -13,7 +16,8 @@
 public class DisponibilitaBiblioteca {
     /**
      * Any field may be null, since nothing here assigns a default. A null survives a parcel round
-     * trip as null.
+     * trip as null. Contact details may also hold an empty string; the presence helpers and the
+     * formatted address treat null, empty and whitespace-only values alike as missing.
      */
     String  CodBiblio,
             Serie,
@@ -62,7 +66,8 @@
     /**
      * Each of the fifteen fields has exactly one getter and one setter. They are ordered
      * alphabetically, and none converts or checks its value; a getter returns null if the field
-     * was never set.
+     * was never set. The derived presence checks and the formatted address follow them and are
+     * not tied to a field of their own.
      */
     public String getBiblioteca() {
         return Biblioteca;
@@ -125,8 +130,56 @@
     }
 
     /**
+     * Reports whether the library has a usable phone number, that is a value that is neither
+     * null nor made only of whitespace. Unlike calling equals("") on the getter, this never
+     * throws when the field was never set.
+     */
+    public boolean hasTelefono() {
+        return !isBlank(Telefono);
+    }
+
+    /**
+     * Reports whether the library has a usable e-mail address, with the same rule as
+     * hasTelefono.
+     */
+    public boolean hasEmail() {
+        return !isBlank(Email);
+    }
+
+    /**
+     * Reports whether any part of the postal address is present: street, postcode, town or
+     * province. It is false exactly when getIndirizzoCompleto returns an empty string.
+     */
+    public boolean hasIndirizzo() {
+        return !isBlank(Indirizzo) || !isBlank(Cap) || !isBlank(Comune) || !isBlank(Provincia);
+    }
+
+    /**
+     * Builds the postal address on one line, for example "Strada Nuova 65, 27100 Pavia (PV)".
+     * Every part is trimmed, and a part that is null or blank is left out together with its
+     * separator. Returns an empty string, never null, when no part is present.
+     */
+    public String getIndirizzoCompleto() {
+        StringBuilder localita = new StringBuilder();
+        appendPart(localita, Cap, " ");
+        appendPart(localita, Comune, " ");
+        if (!isBlank(Provincia)) {
+            if (localita.length() > 0) {
+                localita.append(' ');
+            }
+            localita.append('(').append(Provincia.trim()).append(')');
+        }
+
+        StringBuilder indirizzo = new StringBuilder();
+        appendPart(indirizzo, Indirizzo, ", ");
+        appendPart(indirizzo, localita.toString(), ", ");
+        return indirizzo.toString();
+    }
+
+    /**
      * Setters overwrite the field without checks. Because the wrapper keeps the same reference, a
-     * change made after wrapping is seen by the next writeToParcel.
+     * change made after wrapping is seen by the next writeToParcel. The presence checks and the
+     * formatted address read the current fields, so they reflect a setter at once.
      */
     public void setBiblioteca(String biblioteca) {
         Biblioteca = biblioteca;
@@ -210,4 +263,26 @@
                 ", MultiLangBiblio='" + MultiLangBiblio + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value is null or holds only whitespace, which is how a missing contact
+     * detail may be stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part when it is not blank, putting the separator in front only if the
+     * builder already holds text, so missing parts leave no stray separators behind.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
